For APK items, the detail sheet offers only an in-app download. If that download or the install step fails, the user gets a toast and can retry, and nothing else. There is no way to fetch the same file through the browser, even though the product link is right there. That leaves users stuck whenever the in-app downloader cannot get the file.

After a failed APK download or install, the sheet should also offer the browser option. This should survive rotation and other re-creation. Sheets for non-APK items, and APK sheets that have not failed, should look as they do today.

Today `setupActionButtons` shows exactly one action. It attaches click listeners to both `openStoreButton` and `downloadApkButton`, then lets `advertisement.isApkFile()` decide the visibility. For an APK item the store button is `View.GONE` and the download button is `View.VISIBLE`. For anything else it is the other way round. After that first setup nothing ever touches `openStoreButton` again, so on an APK sheet the browser path is unreachable for the whole life of the fragment.

The failure paths show the gap. `onDownloadFailed` and `onInstallFailed` both post to the UI thread, show a long toast with the error text, and call `resetDownloadUI`. That method re-enables the download button, hides the progress card and zeroes the bar and text. The user is back where they started, with one button that just failed. If the download keeps failing, for example because of the network path the service uses or a server that rejects it, the user can only keep retrying.

The browser fallback needs no new plumbing. `openInBrowser` already fires an `ACTION_VIEW` intent at `advertisement.getProductUrl()`. `startApkDownload` passes that same `getProductUrl()` to the service as `downloadUrl`. So the browser button on an APK sheet points at the very file the in-app download was after, and the browser's own download handling can take over. What is missing is only the moment at which the button becomes reachable.

I want the fallback to appear only after a failure, not from the start. Showing both buttons on every APK sheet would change the look of every APK advertisement and split the user's attention before anything has gone wrong. Tying it to failure keeps the normal path unchanged and offers the alternative only once it is useful. `onPermissionRequired` also calls `resetDownloadUI`, but it is not a failure of the download. The user is expected to grant the permission and tap download again, as its comment says. So that path does not reveal the fallback.

I considered switching the sheet over completely after a failure, hiding the download button and showing only the browser one. Retrying in-app is still a fair choice, though, because a failure can be transient. `resetDownloadUI` exists precisely so the user can try again. Both buttons side by side after a failure is the least surprising outcome.

The state has to be remembered, not just applied to the views. A rotation or a process restore re-creates the fragment. `onCreate` reads the advertisement back from the arguments, and `setupActionButtons` runs again from `onViewCreated`. If the fallback lived only in a view's visibility, the new sheet would hide the browser button again, and the user who just saw a failure would lose the option. I keep a `downloadFailed` boolean field. I write it to the saved-state bundle in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. A fresh sheet from `newInstance` has no saved state, so it starts with the flag false. The arguments bundle stays as it is, since `newInstance` and its callers rely on the "advertisement" key alone.

`setupActionButtons` then derives the store button's visibility on APK items from the flag: `View.VISIBLE` when `downloadFailed` is true, `View.GONE` otherwise. The download button stays `View.VISIBLE`. The non-APK branch is unchanged. The comment above the listeners speaks of "which button" the user can reach, and it becomes false once two can be visible, so I reword it. The comment on the APK check gets a sentence about the fallback.

Both failure callbacks call a small private helper right after `resetDownloadUI`. It sets `downloadFailed` to true and, if `binding` is still present, makes `openStoreButton` visible. The binding check mirrors `resetDownloadUI`. The `onDownloadFailed` runnable does no re-check of its own, and the view can be destroyed between the outer check and the runnable running. The flag is set regardless, which is harmless on a sheet that is going away. The comment in `onDownloadFailed` currently says only that the button is restored and the card hidden, so I extend it to mention the fallback.

Once the flag is set, it is never cleared for that sheet. After a failure the user retries, `startApkDownload` disables the download button and shows the progress card, and the browser button stays visible. If the user gives up mid-retry and taps the browser button, `openInBrowser` dismisses the sheet. `onDestroyView` nulls the binding, so later callbacks from the still-running download are dropped by their guards. The service itself probably keeps going, but nothing in this class can stop it today anyway. If the retry succeeds, `onInstallComplete` dismisses the sheet, so a stale fallback button never lingers on a successful sheet.

Tracking is affected slightly, and I accept that. A tap on the browser fallback goes through `handleOpenStoreClick`, which calls `trackNavigateClick` with the elapsed time. The earlier download tap already reported one navigate event. A user who fails once and then uses the browser therefore produces two navigate events for the same product. Both are real navigation attempts, so this reads correctly. I am not touching the tracking call or the elapsed-time computation. `viewStartTime` still resets in `onCreate` on re-creation, as before.

Take an APK item whose download fails with error "timeout". Under the present lines the user sees the toast "Download failed: timeout", the download button is enabled again, the card is gone and `openStoreButton` stays `View.GONE`. Under the new lines the toast and reset are identical, and `openStoreButton` additionally becomes `View.VISIBLE` with `downloadFailed` true. If the device is then rotated, the present sheet comes back with only the download button. The new one restores the flag in `onCreate`, and `setupActionButtons` shows both buttons.

Take a second case, a non-APK item, or an APK item whose download is interrupted by `onPermissionRequired`. It behaves exactly as it does now. The first keeps its single store button. The second gets the permission toast, the permission request and a reset download button, with the browser button still hidden.

The class header comment claims the sheet offers "either a browser link or an APK download". That is no longer the whole story, so I rewrap that paragraph to describe the fallback and its survival across re-creation. I change no public names. `newInstance` keeps its signature, and the callback methods keep theirs. The test that calls `onDownloadProgress` from a background thread is unaffected, because that path is untouched.

A test should pin down four things. On a freshly opened APK sheet `openStoreButton` is gone. After `onDownloadFailed` or `onInstallFailed` has run and the main looper has idled, it is visible and the download button is enabled. After `onPermissionRequired` it remains gone. Recreating the hosting activity after a failure brings back a sheet with both buttons visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one advertisement, passed in as a serialized argument, in a fully expanded bottom sheet
  * with its image, icon, title, summary and Markdown description. It offers either a browser link
- * or an APK download, depending on whether the item is an APK. The creation time is kept so that
- * each action click can report to the tracking service how long the sheet was viewed. APK
+ * or an APK download, depending on whether the item is an APK; once an APK download or install
+ * has failed, the browser link is offered beside the download as a fallback, and that state is
+ * kept across re-creation. The creation time is kept so that each action click can report to the
+ * tracking service how long the sheet was viewed. APK
  * downloads run through ApkInstallService, which calls back into this sheet. While the activity
  * and binding still exist, each callback posts to the UI thread to update the progress card, reset
  * it on failure, or close the sheet once installation starts.
@@ -57,6 +59,17 @@
      * toast instead of downloading.
      */
     private ApkInstallService apkInstallService;
+    /**
+     * Saved-state key for {@link #downloadFailed}, so a rotation or process restore keeps the
+     * browser fallback on screen.
+     */
+    private static final String KEY_DOWNLOAD_FAILED = "download_failed";
+    /**
+     * Becomes true when a download or install of the APK has failed; from then on the browser
+     * button is shown next to the download button. It is never cleared for this sheet, so the
+     * fallback stays reachable while the user retries.
+     */
+    private boolean downloadFailed;
     
     /**
      * Stores the model in the arguments bundle under "advertisement" so it survives fragment
@@ -79,6 +92,11 @@
             // Without arguments the field stays null, and onViewCreated then dismisses the sheet
             // before any view setup.
             advertisement = (AdvertisementModel) getArguments().getSerializable("advertisement");
+        }
+        
+        if (savedInstanceState != null) {
+            // Restores the browser fallback after re-creation; a fresh sheet starts without it.
+            downloadFailed = savedInstanceState.getBoolean(KEY_DOWNLOAD_FAILED, false);
         }
         
         trackingService = AdvertisementTrackingService.getInstance();
@@ -199,14 +217,15 @@
     }
     
     private void setupActionButtons() {
-        // Both listeners are always attached, and the visibility below decides which button the
+        // Both listeners are always attached, and the visibility below decides which buttons the
         // user can reach.
         binding.openStoreButton.setOnClickListener(v -> handleOpenStoreClick());
         binding.downloadApkButton.setOnClickListener(v -> handleDownloadApkClick());
         
-        // Show APK button if the product is an APK file
+        // Show APK button if the product is an APK file; the browser button joins it only after a
+        // failed download or install, as a way to fetch the same file through the browser.
         if (advertisement.isApkFile()) {
-            binding.openStoreButton.setVisibility(View.GONE);
+            binding.openStoreButton.setVisibility(downloadFailed ? View.VISIBLE : View.GONE);
             binding.downloadApkButton.setVisibility(View.VISIBLE);
         } else {
             binding.openStoreButton.setVisibility(View.VISIBLE);
@@ -307,9 +326,11 @@
     public void onDownloadFailed(String error) {
         if (getActivity() != null && binding != null) {
             getActivity().runOnUiThread(() -> {
-                // Failure restores the button and hides the card so the user can try again.
+                // Failure restores the button and hides the card so the user can try again, and
+                // reveals the browser button as another way to get the file.
                 ToastUtil.showLong(getContext(), "Download failed: " + error);
                 resetDownloadUI();
+                showBrowserFallback();
             });
         }
     }
@@ -332,6 +353,7 @@
             getActivity().runOnUiThread(() -> {
                 ToastUtil.showLong(getContext(), "Install failed: " + error);
                 resetDownloadUI();
+                showBrowserFallback();
             });
         }
     }
@@ -365,6 +387,25 @@
         }
     }
     
+    /**
+     * Remembers that the APK could not be downloaded or installed and shows the browser button
+     * next to the download button, so the product link can be opened instead. The flag is kept
+     * even once the view has been destroyed, since it is written to the saved state.
+     */
+    private void showBrowserFallback() {
+        downloadFailed = true;
+        if (binding != null) {
+            binding.openStoreButton.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fallback flag is saved; the download itself is not resumed after re-creation.
+        outState.putBoolean(KEY_DOWNLOAD_FAILED, downloadFailed);
+    }
+    
     @Override
     public void onDestroyView() {
         super.onDestroyView();
